The download routine that turns a dish's image URL into a local file closes its two streams twice on success: once at the end of the try and again in the finally block. The finally block also repeats the same null-check, close and print pattern for each stream. Each stream should be closed once on every path, with the same tolerance of a failed close, so the routine is shorter and easier to follow.

savePath opens a URLConnection input stream and a FileOutputStream, then copies 1024-byte chunks until read returns -1. At the end of the try it calls os.close() and is.close(). The finally block does the same again, each guarded by its own null check and its own try/catch that prints the stack trace. So on the success path every stream is closed twice. On the failure path only the finally closes count. The explicit closes in the try add nothing that the finally does not already do. If one of them throws, the catch prints the error and the finally closes both streams anyway. The two blocks in the finally are also identical except for the variable.

I keep the finally as the only place where closing happens and drop the early closes from the try body. The repeated guarded close becomes a small private static helper that takes a Closeable, returns if it is null, and otherwise closes it and prints any exception, just as the current blocks do. Both FileOutputStream and the stream from getInputStream are Closeable, so java.io.Closeable needs an import. I considered try-with-resources, but this is an Android application whose minimum API level I would still have to check, and the rest of the file sticks to plain try/finally. A helper keeps the code within that style.

The order stays the same: the output stream is closed before the input stream. Each close is still isolated, so a failing os.close() still lets is.close() run. The comment in the finally that says closing "again" covers the exception path becomes false and is reworded. The catch keeps its comment and its printStackTrace, so callers still get no result and no exception either way. The file-deletion step before the download is untouched.

Edge cases stay as they are. With a malformed _urlStr, new URL throws before either stream exists, so both are null and the helper returns for each. That matches the current null checks. If read throws partway through, the catch prints the error and the finally closes os and then is, exactly as now, and a partly written file remains. One small difference: if closing the output stream fails on a successful download, the stack trace is now printed once from the helper with no second close attempt, instead of once from the catch followed by a second close attempt in the finally.

For example, downloading a 2500-byte image writes chunks of 1024, 1024 and 452 bytes. Today os.close() and is.close() each run twice. Afterwards each runs once, from the finally. For a URL string "not a url", both versions print the MalformedURLException, open no stream and delete any existing file at pathName beforehand. A test should pin down that a successful download produces a file equal in length to the source, and that a bad URL leaves no file and throws nothing to the caller.

@@ -31,6 +31,7 @@
 import com.evradex.mytip.exception.CrashExceptionHandler;
 import com.evradex.mytip.util.FileHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -190,30 +191,29 @@
 			while ((len = is.read(bs)) != -1) {
 				os.write(bs, 0, len);
 			}
-			// 完毕，关闭所有链接
-			os.close();
-			is.close();
 		} catch (Exception e) {
 			// Errors are only printed, so callers get no result or exception that tells success
 			// from failure.
 			e.printStackTrace();
 		} finally {
-			// Closing again here also covers the exception path; each stream has its own try so a
-			// failed close of one still lets the other close.
-			try {
-				if (os != null) {
-					os.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Both streams are closed here, once each, on the success and the exception path; each
+			// close is isolated so a failed close of one still lets the other close.
+			closeQuietly(os);
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Closes a stream opened by savePath, printing instead of throwing any error on close.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
